Several checks in the event bus tests pass even when the behaviour they name is broken. The second-passed test accepts an event that comes too often, and cannot tell a paused handler from a dead one. The priority test never sees the low handler run. The Mineshaft and Bank handlers are only ever expected to stay silent. The corpse test credits any geometry to the corpse. Each of these silences should be matched by a case where the same handler or highlight is active, so a failure points at real breakage. Keep every existing check.

These tests lean on absence. A handler that must not run is checked by its name missing from a collection or by a counter that stands still, and that is evidence only if the same handler is known to run when it should. In several places here that second half is missing, so a bus that never calls the handler at all gives the same green result as a bus that filters it correctly.

The second-passed test has two such holes. The first is the interval. It registers the handler, advances twenty ticks and expects exactly one run. One run in twenty ticks also fits an event that comes every fifteen ticks, provided the count starts from zero. It fires at tick fifteen, the next would be at tick thirty, and the counter reads 1 as expected.

The second hole is the world-less stretch. Forty ticks pass with the level set to null, the level goes back, and the counter must still read 1. A handler that falls off the bus for good when the level disappears satisfies this as well as one that is merely paused. Nothing runs after the level returns, so the two cannot be told apart.

I close both holes after the level is back. A small helper, `ticksToNextSecond`, advances one tick at a time until the handler runs and returns how many ticks that took, or 21 if twenty ticks pass in silence. The first call must return at most 20, which shows the handler is alive again. It also leaves the test just after an event, so the second call measures a full interval and must return exactly 20.

With the fifteen-tick example, and supposing the count stands still without a world, the count is at twenty when the level returns. The first call returns 10 and passes, and the second returns 15 and fails against 20. With a correct interval the first call gives some value from 1 to 20 and the second gives 20. I finish with a total of 3 runs, which also catches an event delivered twice in one tick.

I do not demand that the very first event arrives on tick twenty after registration. The tick count is probably shared by everything in the process, so another test may leave it partway through a second. Aligning on an observed event makes the check independent of that starting point. It also does not matter whether the count advances while the level is null, since forty is a whole number of twenties.

The priority test posts one `Ping` and expects highest, high, normal and lowest. The `skipped` handler at `LOW` adds "low", and its absence is meant to prove cancellation. But `cancels` always cancels, so no case expects "low" to appear. If the bus fails to pick up `LOW` handlers at all, the list is exactly the same and the test passes.

I give `Ordered` a `cancelling` field that starts true, so the present case keeps its meaning. The test then clears the list, sets the field to false and posts a fresh `Ping`. The expected list becomes highest, high, normal, low, lowest. A bus that loses `LOW` still gives four names there and fails, while a correct one gives five in order.

I reuse the same handler object on purpose. A second `Ordered` registered next to the first would receive the same event, and the first one would still cancel it before either `LOW` handler gets its turn. Reuse also means the `HIGH` handler throws a second time, so the new case pins that a throwing handler keeps its place for later posts. I expect the bus to behave that way, but that is an inference from the present case, where a failure does not stop the others.

The filter test has the same shape. It posts on the Hub in Village and again off SkyBlock, and its own comment says the Mineshaft and Bank handlers are filtered out. Neither name is in any expected set. If the island filter wrongly rejects the Mineshaft everywhere, the first post still gives any, skyblock, hub and village, and the second still gives any.

I add two positions. The Hub with Bank must give any, skyblock, hub and bank, which shows that the location handlers swap while the island handler stays. The Mineshaft must give any, skyblock and mineshaft. With the broken island filter that last set is only any and skyblock, and the comparison fails. Four rounds of clear, move, post and compare would be noisy, so `ranAt` does the first three and returns a copy of what ran. The Hub-in-Village and off-SkyBlock expectations stay as they are.

The corpse test checks only whether a frame buffers any geometry. In the Mineshaft that must be true, but the geometry need not come from the corpse. Anything else drawn there, or a highlight that takes every armor stand for a corpse, satisfies it. So I check the Mineshaft before either stand is present and again with a bare armor stand, and both frames must buffer nothing. Only then does the corpse enter the level.

This means the corpse arrives after the island is set, not before. The highlight probably looks through the level's entities each frame, so the order should not matter, and a highlight that depends on it deserves to fail. After the Dwarven Mines frame I also return to the Mineshaft and expect geometry again. That separates an island rule from a highlight that draws a corpse once and then forgets it.

Cleanup has to follow. The `finally` block now takes both stands out of the level, because a leftover bare stand leaks into whatever runs next. If an early check fails before a stand is added, removing it from the collection is simply a no-op. The island is still reset last, and no check that exists today is loosened or dropped.

@@ -46,9 +46,11 @@
      */
     static final class Ordered {
         final List<String> ran = new ArrayList<>();
+        /** Whether the NORMAL handler cancels the event; LOW must be skipped only while it does. */
+        boolean cancelling = true;
         @HandleEvent(priority = EventPriority.LOWEST, receiveCancelled = true) void last(Ping e) { ran.add("lowest"); }
         @HandleEvent(priority = EventPriority.LOW) void skipped(Ping e) { ran.add("low"); }
-        @HandleEvent void cancels(Ping e) { ran.add("normal"); e.setCancelled(true); }
+        @HandleEvent void cancels(Ping e) { ran.add("normal"); if (cancelling) e.setCancelled(true); }
         @HandleEvent(priority = EventPriority.HIGH) void fails(Ping e) { ran.add("high"); throw new IllegalStateException("test failure"); }
         @HandleEvent(priority = EventPriority.HIGHEST) void first(Ping e) { ran.add("highest"); }
     }
@@ -81,7 +83,8 @@
         Seconds seconds = new Seconds();
         EventBus.register(seconds);
         TestHost.ticks(20);
-        // Twenty ticks with a world give exactly one SecondPassedEvent.
+        // Twenty ticks with a world give exactly one SecondPassedEvent, wherever in a second they
+        // start. The interval itself is measured at the end.
         assertEquals(1, seconds.ran);
 
         Minecraft mc = Minecraft.getInstance();
@@ -95,6 +98,13 @@
             mc.level = level;
         }
         assertEquals(1, seconds.ran);
+
+        // With the level back the handler runs again within a second, so the silence above came
+        // from the missing world and not from a handler that was lost.
+        assertTrue(ticksToNextSecond(seconds) <= 20);
+        // That run marks the start of a second, and the next one is a full twenty ticks away.
+        assertEquals(20, ticksToNextSecond(seconds));
+        assertEquals(3, seconds.ran);
     }
 
     @Test
@@ -104,6 +114,14 @@
         EventBus.post(new Ping());
         // HIGH throws and NORMAL still runs; NORMAL cancels, so only receiveCancelled runs after it.
         assertEquals(List.of("highest", "high", "normal", "lowest"), handlers.ran);
+
+        handlers.ran.clear();
+        handlers.cancelling = false;
+        EventBus.post(new Ping());
+        // Without the cancellation LOW runs in its place, so only the cancellation kept it out
+        // above. HIGH throws again and still stops nobody.
+        assertEquals(List.of("highest", "high", "normal", "low", "lowest"), handlers.ran);
+
         // Unhandled has no handlers, and this post passes if it returns without throwing.
         EventBus.post(new Unhandled());
     }
@@ -114,16 +132,20 @@
         Filtered handlers = new Filtered();
         EventBus.register(handlers);
         try {
-            TestHost.skyblock("Hub", "Village");
-            EventBus.post(new Where());
             // On the Hub in Village, the Mineshaft and Bank handlers are filtered out.
-            assertEquals(Set.of("any", "skyblock", "hub", "village"), handlers.ran);
-
-            handlers.ran.clear();
-            TestHost.skyblock(null, null);
-            EventBus.post(new Where());
+            assertEquals(Set.of("any", "skyblock", "hub", "village"),
+                    ranAt(handlers, "Hub", "Village"));
+
+            // Moving within the Hub swaps the location handlers and leaves the island one alone.
+            assertEquals(Set.of("any", "skyblock", "hub", "bank"),
+                    ranAt(handlers, "Hub", "Bank"));
+
+            // In the Mineshaft its own handler runs, and the Hub and both its locations drop out.
+            assertEquals(Set.of("any", "skyblock", "mineshaft"),
+                    ranAt(handlers, "Mineshaft", "Glacite Mineshafts"));
+
             // Off SkyBlock, only the unfiltered handler runs.
-            assertEquals(Set.of("any"), handlers.ran);
+            assertEquals(Set.of("any"), ranAt(handlers, null, null));
         } finally {
             TestHost.skyblock(null, null);
         }
@@ -139,18 +161,57 @@
         ItemStack helmet = new ItemStack(Items.PLAYER_HEAD);
         helmet.set(DataComponents.CUSTOM_NAME, Component.literal("§9Lapis Armor Helmet"));
         corpse.setItemSlot(EquipmentSlot.HEAD, helmet);
-        mc.level.addEntity(corpse);
+        // The same kind of entity in the same spot, but without the helmet that makes it a corpse.
+        ArmorStand bareStand = new ArmorStand(mc.level, 3, 70, 3);
         try {
             TestHost.skyblock("Mineshaft", "Glacite Mineshafts");
+            // Neither the Mineshaft itself nor a bare armor stand buffers anything, so the geometry
+            // below can only be the corpse's.
+            assertFalse(worldRenderBuffersGeometry());
+            mc.level.addEntity(bareStand);
+            assertFalse(worldRenderBuffersGeometry());
+
+            mc.level.addEntity(corpse);
             // In the Mineshaft the world pass buffers geometry for it, and in the Dwarven Mines it
             // buffers none.
             assertTrue(worldRenderBuffersGeometry());
             TestHost.skyblock("Dwarven Mines", "The Forge");
             assertFalse(worldRenderBuffersGeometry());
+            // The corpse is still in the level, so going back to the Mineshaft draws it again.
+            TestHost.skyblock("Mineshaft", "Glacite Mineshafts");
+            assertTrue(worldRenderBuffersGeometry());
         } finally {
-            ((Collection<?>) mc.level.entitiesForRendering()).remove(corpse);
+            Collection<?> entities = (Collection<?>) mc.level.entitiesForRendering();
+            entities.remove(corpse);
+            entities.remove(bareStand);
             TestHost.skyblock(null, null);
         }
+    }
+
+    /**
+     * Ticks one at a time until the handler next runs; how many ticks that took, or 21 if twenty
+     * ticks passed without a run.
+     */
+    private static int ticksToNextSecond(Seconds seconds) {
+        int before = seconds.ran;
+        for (int ticks = 1; ticks <= 20; ticks++) {
+            TestHost.ticks(1);
+            if (seconds.ran > before) {
+                return ticks;
+            }
+        }
+        return 21;
+    }
+
+    /**
+     * Posts one Where at the given island and location, both null for off SkyBlock; the names of
+     * the handlers that ran for that post alone.
+     */
+    private static Set<String> ranAt(Filtered handlers, String island, String location) {
+        handlers.ran.clear();
+        TestHost.skyblock(island, location);
+        EventBus.post(new Where());
+        return Set.copyOf(handlers.ran);
     }
 
     /** A frame's world pass as WorldRendererMixin runs it; whether any geometry was buffered. */
